The single-row ad section trusts every callback from the ad loader too much. A load that delivers no view crashes when it is added to the container. A load that hands back the view that is already held releases it and then shows it anyway. A second delivery in the same bind either fails or leaves a released view on screen. A close from an earlier bind wipes the current ad and reports a close for it. A repeated close notifies the listener twice. These callbacks should be tolerated so the row stays consistent, and the listener should hear about each shown ad's close only once.

Each bind of this adapter clears the holder's container, stores a fresh `bindToken` under `R.id.fl_container` and asks `ViewGroupUtils.loadAd` for a view. In `onAdLoaded` the token decides whether the result is stale. If it is still current, the view the entity holds is released, the new view is stored on the entity and added to the container. `onClose` does no such check. It clears the entity's view, empties the container and calls the close listener with `holder.getAdapterPosition()` and the constructor `position`.

The token check only runs when a view arrives, and it assumes the view is new, not null and not already attached anywhere. Nothing in the listener contract shown here guarantees any of that, so I want each of these cases handled on purpose.

A null `viewGroup` is the simplest case. It passes the token check, replaces and releases the entity's current view, and then `holder.container.addView(null)` throws. The right outcome is to treat it as "nothing loaded": leave both the container and the entity untouched and return before the token check.

Second, the loader might hand back the very instance the entity already holds, for example on a repeated delivery. Take view V, shown by the current bind, delivered a second time. Today the token matches and `ad.getViewGroup()` is V, so V is released and cleared, stored again and passed to `addView`. V is still a child of the container, so the platform rejects it because it already has a parent. Even without that crash, a released view would be on screen. With the new lines, the previous view is released only if it differs from the incoming one. Before release it is detached from its parent, so a released view never stays in the container. V is added only when its parent is not already `holder.container`. The same delivery of V therefore leaves exactly one child, V, still stored on the entity and not released.

The stale branch needs the same care. If a stale load returns the instance the entity currently holds for the current bind, releasing it would destroy the ad the user is looking at. So a stale result is released only when it is not the entity's view.

A different view from a second delivery in the same bind is handled by the same lines. The old view is detached and released, and the new one takes its place. Today the old view, already released, would stay in the container under the new one.

If the incoming view still sits in some other parent, adding it would fail. I detach it first with a small private static helper that removes a view from its parent when that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`, which is the only new import.

The close path is the more serious gap. Take bind A showing V. The holder is bound again as B without being recycled, so the container is emptied and the tag becomes B's token while V is still on the entity. If A's close fires now, today's code sets the entity's view to null, which drops V without releasing it. It also empties the container, which may already hold B's view W, and reports a close for the row even though the ad being shown belongs to B. With the new lines, `onClose` first compares the tag with its own `bindToken` and returns if they differ. V is then released as usual when W arrives, because the entity still holds it, and the listener hears nothing from A.

For a close of the current bind, I void the token by setting the tag to null before clearing anything. That makes a repeated close from the same bind fall into the stale branch, so the listener is called at most once per bind. A load of this bind that arrives after the close also sees a mismatched token. Since the entity no longer holds anything, that view is released rather than shown in a row the user just closed. Everything else in the close stays as it is: the entity's reference and the container's children are cleared, the view is not released here, and the listener receives the same two arguments. The existing comment about leaving the row to the listener remains true.

I considered keeping per-bind state, such as a flag for "already closed", in a final array inside the callback. The tag already exists for exactly this kind of identity question, and `onViewRecycled` already clears it for the same reason. Reusing it keeps one source of truth for whether a callback belongs to the holder's current bind. A flag would also miss the cross-bind case unless it were combined with the token anyway.

`onClick` stays as it is. Reporting a click from an ad the user actually touched is still correct even if the bind has moved on, and the task is about view ownership and close notifications, not statistics. `setAd` also stays. Its documented behaviour, that in-flight loads read the replaced entity, is unchanged. The same-instance comparisons simply run against whatever entity is current.

The comments that would become false need updating. The class header should say that only the current bind's close is reported, once. The `ItemCloseListener` javadoc should say the callback comes at most once per bind and never for a bind the holder no longer shows. The token example above `bindAdView` should mention that A's close is ignored too. The comment about releasing the previous view should note the same-instance exception. Callers are unaffected in signature. The delegate adapter passes its listener exactly as before, and the test constructs the adapter with a null listener, which the close path still tolerates through its existing null check.

A test should pin down five things. A null delivery leaves the container empty and the entity's view null. Delivering the same view twice in one bind leaves one child and does not release that view. A close after the holder is bound again does not call the listener and does not clear the entity's current view. Two closes in one bind call the listener once. A load delivered after a close is released and not added to the container.

@@ -3,8 +3,10 @@
  * bind clears the holder's container, marks it with a fresh token object and asks ViewGroupUtils
  * to load the ad. When the load returns, the token decides whether the result still belongs to
  * that bind or is released. The loaded ViewGroup is kept on the shared GdtAdEntity so that
- * recycling or a later load can release it. Closing the ad clears it and reports two positions to
- * the close listener: the holder's adapter position and the position given to the constructor.
+ * recycling or a later load can release it. Closing the ad of the current bind clears it and reports
+ * two positions to the close listener, once per bind: the holder's adapter position and the
+ * position given to the constructor. Closes, loads and null results that no longer belong to the
+ * holder's current bind change nothing that the current bind shows.
  */
 package com.quadalio.module.adapter.a_501;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,8 @@
         /**
          * adapterPosition comes from holder.getAdapterPosition() at close time, so it is
          * RecyclerView.NO_POSITION (-1) if the holder is no longer bound; position is the
-         * constructor value.
+         * constructor value. It is called at most once per bind, and never for a bind that the
+         * holder no longer shows.
          */
         public void onAdClosed(int adapterPosition, int position);
     }
@@ -138,11 +142,22 @@
         }
     }
 
+    /**
+     * Removes a loaded ad view from whatever parent still holds it, so that it can be added to
+     * this holder's container without the platform rejecting a child that already has a parent.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void bindAdView(@NonNull InfoFlowAdViewHolder holder) {
         holder.container.removeAllViews();
         // A new identity object per bind lets the callback tell which bind requested it. Example:
         // bind A, then bind B on the same holder. When A's load arrives, the tag holds B's token,
-        // so A's view is released.
+        // so A's view is released; a close coming from A is ignored in the same way.
         final Object bindToken = new Object();
         holder.container.setTag(R.id.fl_container, bindToken);
         ViewGroupUtils.loadAd(context, ad.getAndroid_ad_id(), new AdViewListener() {
@@ -153,19 +168,33 @@
 
             @Override
             public void onAdLoaded(ViewGroup viewGroup) {
+                if (viewGroup == null) {
+                    // Nothing was loaded; the container and the entity stay as they are.
+                    return;
+                }
                 if (holder.container.getTag(R.id.fl_container) != bindToken) {
-                    ViewGroupUtils.release(viewGroup);
+                    // A stale result is released, unless it is the very view the entity still
+                    // holds for the current bind.
+                    if (InfoFlowGdtAdapter.this.ad.getViewGroup() != viewGroup) {
+                        ViewGroupUtils.release(viewGroup);
+                    }
                     return;
                 }
-                // release the previously shown ad view before showing the new one
-                if (InfoFlowGdtAdapter.this.ad.getViewGroup() != null) {
-                    ViewGroupUtils.release(InfoFlowGdtAdapter.this.ad.getViewGroup());
+                // release the previously shown ad view before showing the new one, unless the
+                // loader handed back the view that is already held
+                ViewGroup previous = InfoFlowGdtAdapter.this.ad.getViewGroup();
+                if (previous != null && previous != viewGroup) {
+                    detachFromParent(previous);
+                    ViewGroupUtils.release(previous);
                     InfoFlowGdtAdapter.this.ad.setViewGroup(null);
                 }
                 // The entity keeps the shown view so that onViewRecycled and the next successful
                 // load can release it.
                 InfoFlowGdtAdapter.this.ad.setViewGroup(viewGroup);
-                holder.container.addView(viewGroup);
+                if (viewGroup.getParent() != holder.container) {
+                    detachFromParent(viewGroup);
+                    holder.container.addView(viewGroup);
+                }
             }
 
             @Override
@@ -183,6 +212,14 @@
 
             @Override
             public void onClose() {
+                // A close from a bind that is no longer current (the holder was recycled or bound
+                // again) must not clear the current bind's view or report a close for it.
+                if (holder.container.getTag(R.id.fl_container) != bindToken) {
+                    return;
+                }
+                // Voiding the token turns a repeated close, or a late load of this bind, into a
+                // no-op for the container.
+                holder.container.setTag(R.id.fl_container, null);
                 // Only the entity's reference and the container's children are cleared here; what
                 // happens to the row is left to the close listener.
                 InfoFlowGdtAdapter.this.ad.setViewGroup(null);
